Whole-number properties in the settings GUI stop dead at their limits. Once a value reaches its maximum, further left clicks do nothing, so getting back to the low end takes many right clicks: about twenty shift clicks for a 1–200 range. Some settings are easier to handle as a dial that cycles. A mod should be able to opt in at construction so that clicking past the top lands on the minimum and clicking past the bottom lands on the maximum. Existing properties must keep their current clamping behaviour unchanged.

The property keeps its value between min and max with two private helpers. addToValue handles left clicks. If value is already at or above max, it sets value to max and returns. If value plus the step would pass max, it also snaps to max. Otherwise it adds the step. remFromValue mirrors this against min. onClickOnProperty picks step or stepShift depending on shift and then calls updateItem. So once a value sits on a bound, clicking further in that direction changes nothing. The only way out is to click the other way.

That is the gap. With a range of 1 to 200 and a shift step of 10, a user at 200 who wants a small number needs about twenty shift-right clicks. A property that behaves like a dial could instead cycle from the top to the bottom. Nothing in the class allows that today, and the clamping rules are fixed in the two helpers.

I want this to be opt-in per property. Many callers build these properties with the nine-argument constructor, for example the soup heal amount with range 1 to 20 and shift step 5, or the team collect count with 1 to 200. All of them must keep clamping exactly as they do now. I will keep that constructor's signature and have it delegate to a new overload that takes one more boolean, passing false. The real body moves to the overload, which stores the flag in a final field next to min and max and then calls load() as before. That way the field is set before any click can arrive, and load() still runs exactly once per construction. A public getter lets a GUI or a mod ask whether a property wraps.

The question is how wrapping should combine with the existing snap to the bound. One option is modular arithmetic, where 195 plus 10 in a 1 to 200 range lands at 5. I prefer to keep the snap. The documented behaviour of addToValue, where a shift-left click at 195 gives 200 and not 205, is something users rely on to reach the exact limit, and it should stay true with wrapping on. So wrapping only happens when value is exactly on the bound. At 195 a shift-left click still gives 200, and the next left click gives min. On the right-click side, at 5 with min 1 a shift-right click still gives 1, and the next right click gives max. This also makes every bound reachable in both directions, which modular stepping would not.

The load path matters here. The comment in load() says a stored value is not clamped: a value above max snaps to max on the next left click, and a value below min snaps to min on the next right click. I want that to stay true, so the wrap check is on equality, not on the existing greater-or-equal test. Inside the first branch of addToValue, the code wraps to min only when wrap is set and value equals max. Otherwise it falls through to the old assignment of max. A stored 250 in a 1 to 200 wrapping property still becomes 200 on the first left click and 1 on the second. remFromValue gets the symmetric test against min. The comment in load() therefore stays accurate and needs no change.

A degenerate range where min equals max just assigns the same number either way, so nothing breaks. The step size plays no part in the wrap decision, so a plain click and a shift click at the bound both land on the opposite bound. I think that is what a user expects from a dial. save, reset, registerDefaultValue and the persisted config key are untouched. The stored format is still a plain int under properties plus configString. getValueAsString and getDefaultValueAsString are also unchanged.

Some comments need updating. The header says each change is kept within min and max. That remains true, but it should mention that an opted-in property jumps to the opposite bound when clicked past a limit. The Javadoc on addToValue and remFromValue should add the wrapping continuation of their examples. The new constructor gets a short doc comment explaining the flag and the bound-first behaviour.

I am leaving getClickUsage alone. Describing wrapping in the lore would need new entries in the language messages, which live outside this class, and the existing left, right and shift lines still describe what a click does away from the bounds. If the lore should mention it later, that is a separate change to the language files.

Two examples. First, a wrapping property with range 1 to 200, steps 1 and 10, value 200. Today a left click leaves it at 200. With wrap set it becomes 1, and a further right click takes it back to 200. Second, a non-wrapping property built through the old constructor, such as one with min 0, max 60 and value 60. A left click still yields 60 before and after, because the flag is false and the first branch assigns max as it always did.

A test should build a wrapping property and check several things. A left click at 195 with shift gives 200. The next left click gives min. A right click at min gives max. A stored value above max first snaps to max and only then wraps. A second test should confirm that the nine-argument constructor reports no wrapping and keeps clamping at both ends.

@@ -2,7 +2,9 @@
  * Whole-number setting stored under properties.<configString> and edited by clicks in the mod's
  * property GUI. The constructor loads it at once, writing and persisting the default if the key is
  * missing. A left click adds step, or stepShift when shift is held, and a right click subtracts
- * it. Each change is kept within min and max before the slot is redrawn. save only sets the
+ * it. Each change is kept within min and max before the slot is redrawn. A property created with
+ * wrapping enabled first snaps to a bound as usual, and a further click past that bound jumps to
+ * the opposite one, so the value cycles like a dial. save only sets the
  * in-memory config, and reset restores the default in memory.
  */
 package de.dratelor.challenges.challenge.types.property;
@@ -33,12 +35,27 @@
 	protected final int min;
 	protected final int step;
 	protected final int stepShift;
+
+	/**
+	 * Whether a click past a bound jumps to the opposite bound instead of staying put.
+	 */
+	protected final boolean wrap;
 	
 	protected int value;
 	protected Inventory inv;
 
 	public IntProperty(IMod mod, Material material, String configString, int slot, int defaultValue, int max, int min,
 			int step, int stepShift) {
+		this(mod, material, configString, slot, defaultValue, max, min, step, stepShift, false);
+	}
+
+	/**
+	 * Like the other constructor, but with wrap set a left click while the value is exactly max
+	 * sets it to min, and a right click while it is exactly min sets it to max. Steps that would
+	 * overshoot still stop on the bound first.
+	 */
+	public IntProperty(IMod mod, Material material, String configString, int slot, int defaultValue, int max, int min,
+			int step, int stepShift, boolean wrap) {
 		super(mod, material, configString, slot);
 
 		this.mod = mod;
@@ -49,6 +66,7 @@
 		this.min = min;
 		this.step = step;
 		this.stepShift = stepShift;
+		this.wrap = wrap;
 
 		load();
 	}
@@ -67,6 +85,10 @@
 
 	public int getDefaultValue() {
 		return defaultValue;
+	}
+
+	public boolean isWrapping() {
+		return wrap;
 	}
 
 	@Override
@@ -142,10 +164,15 @@
 
 	/**
 	 * With CollectGoal's range of 1 to 200 and shift-step 10, a shift-left click at 195 gives 200,
-	 * not 205.
+	 * not 205. When wrapping, the next left click at 200 gives 1.
 	 */
 	private void addToValue(int i) {
 		if (value >= max) {
+			if (wrap && value == max) {
+				value = min;
+				return;
+			}
+
 			value = max;
 			return;
 		}
@@ -162,10 +189,16 @@
 	}
 
 	/**
-	 * With min 1 and shift-step 10, a shift-right click at 5 gives 1 instead of -5.
+	 * With min 1 and shift-step 10, a shift-right click at 5 gives 1 instead of -5. When wrapping,
+	 * the next right click at 1 gives max.
 	 */
 	private void remFromValue(int i) {
 		if (value <= min) {
+			if (wrap && value == min) {
+				value = max;
+				return;
+			}
+
 			value = min;
 			return;
 		}
